The settings screen learns the sync check box state only from the "update_show" broadcasts this manager sends while it is alive. Nothing keeps that state. When the screen is rebuilt, or the app starts again, there is no way to ask what the box last showed. The preferences object the manager already opens is never used.

Wanted: every result that says whether the box should be checked is remembered in those settings. Callers can then read the last known state, and can ask for it to be broadcast again so a fresh screen can restore the box. The default is unchecked.

Today every outcome of `checkForLogin` ends in `broadcastResult`. That method gets the `LocalBroadcastManager` for the activity, turns a null intent into a bare "update_show", and sends it. The boolean under `CHECKBOX_ENABLED_KEY` travels only inside that intent. Once a receiver has missed it, the information is gone. `setUp` opens the "BRINOTOR_SETTINGS_BoatingHD" preferences into `sharedPreferences`, but nothing reads or writes that field. The natural store for the box state is already in hand and simply unused.

`broadcastResult` is where I want to remember the state. Every path funnels through it: the off path in `checkForLogin` via `updateCheckbox(false)`, the `MAIL_NOT_CONFIRMED` and `ERROR` results via `updateCheckbox(false)`, and the `SUCCESS` branch, which builds its own intent. I could instead write the preference in `updateCheckbox` and in the listener separately. That would mean three or four writes to keep in step, and a new branch could easily forget one. Writing it in the single choke point keeps the stored value identical to what the screen was told.

The important subtlety is the re-entrant activation. When past synced items exist, `activateUDS` calls the listener again. That nested call broadcasts an intent carrying true. The outer call then broadcasts its own `resultIntent`, which never got the extra. If I stored a value for every broadcast, the outer one would have nothing meaningful to store. Reading it with a default of false would wrongly overwrite the true just written. So I only persist when the intent `hasExtra(CHECKBOX_ENABLED_KEY)`. The bare intent from a null argument also lacks the extra and is likewise not remembered. The comment above `activateUDS(this)` has to say this, because it currently explains only that the outer intent carries no extra.

For reading back, I add a public getter that returns the stored boolean. It defaults to false, since a manager that never broadcast anything has never had sync switched on through it. I also add a small public method that re-sends the remembered state through `updateCheckbox`. A recreated screen that registers its receiver can then get the same "update_show" shape it already handles, without a second code path for restoring the box. Re-sending writes the same value back, which is harmless. I use `apply()` rather than `commit()` so the write stays off the caller's thread, matching the fire-and-forget nature of the broadcast. The preference key is a new private constant. It adds an entry to the settings file without touching any key that other code may read, and the public `CHECKBOX_ENABLED_KEY` stays unchanged.

Existing callers keep working as before. The settings activity constructs the manager, calls `checkForLogin(isChecked)` and `stopAllRequests()`, and none of that changes in signature or in what gets broadcast. The intents are the same objects with the same extras, sent in the same order. The only difference is a preference write just before sending. The header comment at the top describes each outcome as a broadcast, so I extend it to mention that the checked state is also remembered and can be read or re-sent.

Two examples. First, a user unchecks the box: `checkForLogin(false)` calls `updateCheckbox(false)`. Today one intent with false goes out and nothing else happens. With the change, the same intent goes out and the stored value becomes false, so the getter returns false afterwards. Second, a registered user checks the box with a nonzero login status, an existing `UdsManager` and two past synced items. Today the nested call broadcasts true, then the outer call broadcasts an intent with no extra, and nothing persists. With the change, the nested broadcast stores true and the outer one is skipped for storage, so the getter returns true.

Edge cases: `sharedPreferences` is assigned in `setUp`, which the constructor always runs, so it is set whenever `broadcastResult` can run. If the activity were gone, `setUp` would already have failed. The stored write sits inside the existing non-null check on the broadcast manager, so it happens only when a broadcast is actually sent.

A test should pin down several things: a fresh manager reports false; `checkForLogin(false)` leaves false stored; the plain success path stores true; and in the past-synced-items path the extra-less outer broadcast does not overwrite the true from the nested call. It should also check that the re-send method produces one "update_show" whose extra equals the stored value.

@@ -4,8 +4,10 @@
  * registered user, otherwise through the account dialog. On success with a nonzero login status
  * and an existing UdsManager, the listener turns sync on with a full resync; other results leave
  * it off. Each outcome reaches the screen as a local "update_show" broadcast whose boolean extra
- * under CHECKBOX_ENABLED_KEY says whether the box should be checked. The activity must still be
- * alive when the constructor runs setUp.
+ * under CHECKBOX_ENABLED_KEY says whether the box should be checked. Every broadcast that carries
+ * that extra is also remembered in the settings preferences, so a screen that comes back can read
+ * the last state or have it broadcast again. The activity must still be alive when the
+ * constructor runs setUp.
  */
 package it.brinotor.managers;
 
@@ -28,6 +30,10 @@
 	public static final String CHECKBOX_ENABLED_KEY = "shouldEnableCheckbox";
 	private static final String TAG = "LoginManager";
 	/**
+	 * Preference under which the last broadcast checkbox state is remembered.
+	 */
+	private static final String SYNC_CHECKBOX_PREF_KEY = "syncCheckboxEnabled";
+	/**
 	 * Held weakly so this manager does not keep the activity from being collected; setUp and
 	 * broadcastResult read it through get().
 	 */
@@ -47,6 +53,23 @@
 		accountRequests.destroy();
 		Log.i(TAG,"I am cleaned up");
 	}		
+
+	/**
+	 * The checkbox state last broadcast with CHECKBOX_ENABLED_KEY, or false if none was ever sent.
+	 */
+	public boolean isSyncCheckboxEnabled()
+	{
+		return sharedPreferences.getBoolean(SYNC_CHECKBOX_PREF_KEY, false);
+	}
+
+	/**
+	 * Broadcasts the remembered checkbox state again as an "update_show", so a recreated screen
+	 * can restore the box without a new login.
+	 */
+	public void refreshCheckbox()
+	{
+		updateCheckbox(isSyncCheckboxEnabled());
+	}
 
 	/**
 	 * The sync check box. On: a registered user's sync starts as after a login; anyone else gets
@@ -92,6 +115,14 @@
 			// A null intent becomes a bare "update_show" with no checkbox extra.
 			if (intentToBroadcast == null)
 				intentToBroadcast = new Intent("update_show");
+			// Only intents that say how the box should look are remembered; a bare one leaves the
+			// stored state as it was.
+			if (intentToBroadcast.hasExtra(CHECKBOX_ENABLED_KEY))
+			{
+				sharedPreferences.edit()
+					.putBoolean(SYNC_CHECKBOX_PREF_KEY, intentToBroadcast.getBooleanExtra(CHECKBOX_ENABLED_KEY, false))
+					.apply();
+			}
 			localbroadcastmanager.sendBroadcast(intentToBroadcast);
 		}
 	}
@@ -169,7 +200,7 @@
 							mCheckUdsStatus = false;
 							// The nested call enables sync again and broadcasts true; this outer
 							// call then still broadcasts its own intent, which carries no checkbox
-							// extra.
+							// extra and so leaves the remembered state as the nested call set it.
 							activateUDS(this);
 						}
 						else
